Today the only way to get the night theme is to switch manual night mode on and off by hand. Users who read in the evening have to remember to do this every night and again every morning. We want an optional automatic night schedule: when it is enabled and the local time falls inside a user-chosen window, the app should use the night theme. The window may wrap past midnight. The schedule must be off by default so nobody's current theme changes. Manual night mode must still win, and the chosen colour preset must come back once the window ends.

Right now getCurrentTheme makes one decision before it looks at the stored index. It asks MiConfigSingleton.getInstance().isNightMode() and returns nightTheme if that is true. Otherwise it returns the preset at getThemeIndex(). The header comment describes the same rule: the night theme is returned whenever night mode is on. The only input to that decision is a manual flag held by the config singleton. The manager itself has no idea what time it is.

That is the gap. Night reading is the main reason a book reader has a night theme at all, yet the user has to flip the switch each evening and flip it back each morning. The class already owns the decision of which theme is current, and it already keeps its own small settings in preferences through PreferenceUtils (the theme index and the all-themes-clicked flag). So a time-based rule belongs here, next to the existing check, and not in an activity.

I keep the manual flag exactly as it is and add a second, independent source: an automatic schedule. It has an enabled flag and a start and end time. Each is stored under a new preference key of its own. No existing key, default or stored value changes. The saved theme index keeps its meaning and its default of 4. The enabled flag defaults to false, so for every existing install the automatic branch never fires and getCurrentTheme returns what it returns today.

The combined rule goes into one public method, isNightThemeActive. It returns true if the manual flag is on; otherwise it returns true only if the schedule is enabled and the current minute of the day falls inside the window. getCurrentTheme then calls this method instead of asking the singleton directly. I make it public because anything that needs to know whether the night look is in force, beyond the style resources, should get the same answer getCurrentTheme uses. Asking isNightMode alone would go stale once the schedule exists. I update the inline comment in getCurrentTheme, the javadoc on nightTheme and the header comment so none of them still claim that only the manual flag matters.

For the time representation I use minutes after midnight, from 0 to 1439. That is one int per end of the window. It fits the PreferenceUtils.getInt and putInt calls the class already makes, and comparisons are trivial. An "HH:mm" string or separate hour and minute keys would need parsing or twice the keys for no gain. The current minute comes from java.util.Calendar: HOUR_OF_DAY times 60 plus MINUTE, in the device's local time zone. That is what a user means by "from ten at night". Calendar is standard library, so the only import needed is java.util.Calendar.

The defaults, DEFAULT_AUTO_NIGHT_START = 22 * 60 and DEFAULT_AUTO_NIGHT_END = 7 * 60, give a sensible window the moment the user enables the feature without picking times. I make them public so a settings screen can show them or offer a reset.

The window check is the part that needs care. I make the start inclusive and the end exclusive. If start is less than end, the window is the plain range start ≤ minute < end. If start is greater than end, the window wraps past midnight and the test becomes minute ≥ start or minute < end. If start equals end, the window is ambiguous: it could be read as empty or as the whole day. I treat it as empty. "Always night" is already available through the manual flag, and an empty window is the safer result when someone sets both ends to the same value by accident. The javadoc on isInAutoNightWindow states all three cases.

Two examples with the defaults, start 1320 and end 420. At 23:30 the minute is 1410. Today getCurrentTheme returns the preset at the stored index unless the manual flag is on, so a fresh install gets the LightBlue preset at index 4. With the schedule enabled, start is greater than end, 1410 ≥ 1320 holds, and the call returns nightTheme. At exactly 07:00 the minute is 420. Neither 420 ≥ 1320 nor 420 < 420 holds, so the preset comes back, and it is the same index as before because the index was never touched. At noon, minute 720, the result is the preset in both the present and the new code.

Bad values need two different treatments, and I deliberately differ from setThemeIndex here. setThemeIndex writes whatever it is given, and a bad index only blows up later inside getThemeAt. For the schedule, an out-of-range minute would not throw anywhere. It would silently make the window match always or never, which is far harder to notice. So setAutoNightSchedule checks both arguments and throws IllegalArgumentException, naming the bad value, before it writes anything. That way a rejected call leaves the old schedule intact rather than half-updated. On the read side I cannot throw at a user whose preferences file holds something odd. readMinuteOfDay therefore falls back to the default when the stored value is below 0 or at least MINUTES_PER_DAY.

I considered caching the schedule the way cachedThemeIndex caches the index, but I leave it uncached. Only the setters in this class write these keys, so a cache would be correct. However, the values are three small preference reads, and they are only consulted when getCurrentTheme or one of the new schedule methods runs, which is typically once per activity creation. The time component has to be computed fresh on every call anyway. Without a cache there is also no second copy to keep in sync. The header comment now says the schedule is read on every call, so nobody goes looking for a cache.

I also considered driving night mode by writing the manual flag from a timer or alarm, which the existing isNightMode check might suggest. I rejected that. It would overwrite the user's explicit choice and need background scheduling, and the app would still show the wrong theme if it was not running at the boundary. Evaluating the window when the theme is requested is simpler. It cannot get out of step with the clock, and it leaves the manual flag meaning exactly what it means today.

Callers keep working unchanged. ChangeThemeActivity works on ThemeStyle values and on the themes array, both untouched. MiConfigSingleton still builds the manager with new ThemeManager(this) through the same package-private constructor. One thing probably still has to be checked: any code elsewhere that asks isNightMode() directly to decide colours will not see the scheduled night theme, and it should move to isNightThemeActive. A settings screen is needed to expose the enabled flag and the two times, but that lives outside this class. Activities will pick up a boundary crossing the next time they are created, and that is acceptable for a reader.

A test should pin down the window rule directly through isInAutoNightWindow, with stored schedules rather than the clock. For start 1320 and end 420: 1320 and 1410 and 0 and 419 are inside, while 420 and 720 and 1319 are outside. For a non-wrapping window such as 60 to 120: 60 is in, 120 is out. Equal ends give false everywhere. Further cases: setAutoNightSchedule(-1, 0) and setAutoNightSchedule(0, 1440) throw and leave the stored values unchanged; stored values of 5000 read back as the defaults; and with the schedule disabled getCurrentTheme returns the preset at the stored index, while with the manual flag on it returns nightTheme regardless of the window.

@@ -2,9 +2,10 @@
  * Holds the app's ten colour theme presets and a separate night theme, and tracks which preset is
  * chosen. The chosen index is read once from preferences and cached in memory, and setThemeIndex
  * updates the cache and writes the new value back. getCurrentTheme returns the night theme
- * whenever night mode is on, otherwise the preset at the stored index, so leaving night mode
- * restores the earlier choice. A second preference flag records whether the all-themes entry has
- * been clicked.
+ * whenever night mode is on or the optional automatic night schedule covers the current time,
+ * otherwise the preset at the stored index, so leaving night mode restores the earlier choice.
+ * The schedule is off by default and is kept as its own preferences, read on every call. A second
+ * preference flag records whether the all-themes entry has been clicked.
  */
 package com.lordarex.mibook.application;
 
@@ -13,6 +14,8 @@
 import com.lordarex.libmars.utils.PreferenceUtils;
 import com.lordarex.mibook.R;
 
+import java.util.Calendar;
+
 public class ThemeManager {
     private Context context;
     /**
@@ -24,6 +27,22 @@
      * Public so other code can use the same preference key; this class only ever sets it to true.
      */
     public static final String ALL_THEME_CLICKED_KEY = "PREF_ALL_THEME_CLICKED";
+    /**
+     * Whether the night theme is chosen automatically during the scheduled window. Separate from
+     * the manual night mode flag, which still wins when it is on.
+     */
+    private static final String AUTO_NIGHT_ENABLED_KEY = "pref_auto_night_enabled";
+    /**
+     * Start and end of the automatic night window, stored as minutes after midnight (0 to 1439).
+     */
+    private static final String AUTO_NIGHT_START_KEY = "pref_auto_night_start";
+    private static final String AUTO_NIGHT_END_KEY = "pref_auto_night_end";
+    /**
+     * Defaults used until a schedule is saved: 22:00 to 07:00 the next morning.
+     */
+    public static final int DEFAULT_AUTO_NIGHT_START = 22 * 60;
+    public static final int DEFAULT_AUTO_NIGHT_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * -1 means the index has not yet been read from preferences; any other value is returned
      * without touching storage.
@@ -168,7 +187,8 @@
     };
 
     /**
-     * Kept outside themes, so it has no index; it reuses the black selectable background.
+     * Kept outside themes, so it has no index; it reuses the black selectable background. Returned
+     * by getCurrentTheme while manual night mode is on or the automatic schedule is active.
      */
     public final ThemeStyle nightTheme = new ThemeStyle()
             .setStyle(R.style.MibookTheme_Night)
@@ -207,8 +227,9 @@
     }
 
     public ThemeStyle getCurrentTheme() {
-        // Night mode takes priority over the stored index but leaves it unchanged.
-        if (MiConfigSingleton.getInstance().isNightMode()) {
+        // Night mode, manual or scheduled, takes priority over the stored index but leaves it
+        // unchanged.
+        if (isNightThemeActive()) {
             return nightTheme;
         }
         return getThemeAt(getThemeIndex());
@@ -223,4 +244,79 @@
         PreferenceUtils.putBoolean(context, ALL_THEME_CLICKED_KEY, true);
     }
 
+    /**
+     * True when the manual night mode flag is on, or when the automatic schedule is enabled and
+     * the current local time falls inside its window.
+     */
+    public boolean isNightThemeActive() {
+        if (MiConfigSingleton.getInstance().isNightMode()) {
+            return true;
+        }
+        return isAutoNightEnabled() && isInAutoNightWindow(getCurrentMinuteOfDay());
+    }
+
+    public boolean isAutoNightEnabled() {
+        return PreferenceUtils.getBoolean(context, AUTO_NIGHT_ENABLED_KEY, false);
+    }
+
+    public void setAutoNightEnabled(boolean enabled) {
+        PreferenceUtils.putBoolean(context, AUTO_NIGHT_ENABLED_KEY, enabled);
+    }
+
+    public int getAutoNightStart() {
+        return readMinuteOfDay(AUTO_NIGHT_START_KEY, DEFAULT_AUTO_NIGHT_START);
+    }
+
+    public int getAutoNightEnd() {
+        return readMinuteOfDay(AUTO_NIGHT_END_KEY, DEFAULT_AUTO_NIGHT_END);
+    }
+
+    /**
+     * Saves the window as minutes after midnight. Unlike setThemeIndex, both values are range
+     * checked, because a bad value would silently make the schedule never or always match.
+     */
+    public void setAutoNightSchedule(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        PreferenceUtils.putInt(context, AUTO_NIGHT_START_KEY, startMinute);
+        PreferenceUtils.putInt(context, AUTO_NIGHT_END_KEY, endMinute);
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. A window whose start is
+     * later than its end wraps past midnight; equal start and end give an empty window.
+     */
+    public boolean isInAutoNightWindow(int minuteOfDay) {
+        int start = getAutoNightStart();
+        int end = getAutoNightEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private int readMinuteOfDay(String key, int defaultValue) {
+        int value = PreferenceUtils.getInt(context, key, defaultValue);
+        // A stored value outside the day, for example from a hand-edited preferences file, falls
+        // back to the default rather than breaking the window comparison.
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 }
